When its surface is created, the video view prepares its player synchronously, so the main thread is blocked until the media is ready and the screen that hosts it can stall as it opens. Preparation should happen in the background. Sizing the view to the display and starting the loop should follow once the player is ready, so both may now happen after surfaceCreated returns. If the surface goes away before then, teardown must be clean and nothing may start later. The prepared callback should act only on the view's current player. A video that cannot be prepared should still fail quietly.

The problem sits in surfaceCreated. It calls prepareSource and then player!!.prepare(), and prepare() is the synchronous variant, which returns only when the player has finished preparing. Surface callbacks arrive on the main thread, so input, drawing and layout wait for the whole of that call. The file is a local raw resource, which probably keeps the wait short on fast devices. Its length still depends on the codec and the storage, and it falls just when a screen is opening.

The class already has an onPrepared override whose body is mediaPlayer.start(), but setup registers only the error listener on the new MediaPlayer. As far as setup goes, the player therefore never delivers that callback to the view. The natural repair is to complete this half-built path: setup registers the view as the prepared listener, surfaceCreated calls prepareAsync(), and onPrepared does the work that has to wait for a ready player.

I consider running prepare() on a worker thread and posting back to the view. That needs a thread to own, plus coordination with surfaceDestroyed, which resets and releases the same player. MediaPlayer already offers asynchronous preparation and reports the result through the listener interface that this class implements. Using it keeps every access to the player, canPlay and needsLayout on one thread, provided the view is constructed on the main thread, as is probably the case.

The next question is where sizing belongs. Today the view is resized after prepare() succeeds and before start(), so a video that fails to prepare leaves the layout parameters alone. Sizing directly in surfaceCreated would be earlier, but it would also blow up a view whose video then fails. I keep the present order and do the sizing in onPrepared, followed by setDisplay, setLooping, start and the clearing of needsLayout. The sizing code moves into its own function, fitToDisplay, so that onPrepared stays readable.

Exception handling has to move along with that work. At present one catch around surfaceCreated swallows anything thrown while sizing or starting, for instance when getLayoutParams() returns null because the view has no parent. Once the work runs in onPrepared, that catch no longer covers it, and the same exception would escape into the main looper. onPrepared therefore gets its own try with the same empty catch. I do not like silent catches, but changing that policy is a separate matter.

Teardown is the part that breaks if only prepare() is swapped. surfaceDestroyed calls stop(), reset() and release() on any non-null player. With synchronous preparation, a player whose setup went well has been started by the time the surface can go away. With prepareAsync() there is a new window in which the player is still preparing, and the MediaPlayer documentation describes the effect of other calls in that transient state as undefined. reset() and release() are the right way out of it, so stop() must become conditional.

The field canPlay is the obvious carrier for that condition. Today prepareSource sets it to true before it has even opened the file, an IOException does not set it back, and its value serves only as the return value, which surfaceCreated ignores. I give it one clear meaning: the current player has been prepared and has not failed since. onPrepared sets it, while onError and surfaceDestroyed clear it. surfaceDestroyed then calls stop() only when it is true.

With canPlay gone from prepareSource, that function can simply return true at the end and false on an IOException. surfaceCreated should honour the result and return early when it is false. Under the present lines it carries on to prepare() on a player with no data source, which throws an IllegalStateException that the catch swallows. The visible outcome is the same, namely no video and no resize, but the new path no longer relies on an exception to get there.

A stale callback is the other hazard. The prepared event is delivered through the main thread's message queue, so it could be waiting while surfaceDestroyed runs. Releasing a MediaPlayer probably stops delivery by itself, but I do not want correctness to rest on that. onPrepared compares its argument with the player field by identity and returns when they differ. This covers both a null field after teardown and a newer player created for the next surface. The cost is that onPrepared no longer starts an arbitrary player handed to it from outside, which is the right contract here.

Errors change route as well. A failed prepare() throws and is swallowed, whereas a failure during asynchronous preparation reaches onError. That method already returns false, and I keep the return value so that MediaPlayer treats the error as before. The only addition is that it clears canPlay when the failing player is the current one, because stop() is not valid in the error state either. reset() and release() remain valid there, so surfaceDestroyed still frees the player.

Take a display of 1080 by 2400 pixels and a first surface. Under the present lines, surfaceCreated blocks in prepare(), sets lp.width to 1080 and lp.height to 2400, starts the player, sets needsLayout to false and only then returns. Under the new lines, surfaceCreated returns right after prepareAsync() with canPlay still false and needsLayout still true. When onPrepared arrives, canPlay becomes true, the same 1080 and 2400 are applied, the player starts and needsLayout becomes false. For a second surface, needsLayout is already false, so only playback starts again.

Now take a surface that is destroyed before preparation finishes. With the present code this cannot fall in the middle of preparation, because the main thread is stuck inside prepare(). With the new code, surfaceDestroyed finds canPlay false, skips stop(), resets and releases the player, and sets the field to null. If the prepared event still arrives, the identity check compares the old player with null and returns, so start() is never called on a released player.

A user may notice that the surface stays empty for a moment while the rest of the screen is already responsive, and that the resize comes slightly later than it does now. That is the purpose of the change. Code that assumes the view already has full-display layout parameters when surfaceCreated returns would be affected. I think such a dependency is unlikely, but callers should be checked for it. The comment at the top of the file describes the old sequence and has to be corrected too.

Tests should pin down the order of events rather than timing. After surfaceCreated with a valid resource, the player has not started and the layout parameters are unchanged. After onPrepared with the current player, the parameters match the display and the player is looping. Destroying the surface before onPrepared must not call stop(), and a late onPrepared must leave everything untouched. An error followed by surfaceDestroyed should also release the player without stopping it, and onError should still return false.

@@ -2,8 +2,9 @@
  * Loops a raw video resource on a SurfaceView sized to the full display. Every constructor runs
  * setup, which creates the MediaPlayer, registers the view for surface callbacks and resolves the
  * raw id from the video styleable attribute. surfaceCreated passes that resource to the player
- * through prepareSource, then prepares, sizes and starts it. surfaceDestroyed releases and nulls
- * the player, so the next surfaceCreated rebuilds it through setup.
+ * through prepareSource and begins preparing it in the background. onPrepared then sizes the view
+ * and starts the player. surfaceDestroyed releases and nulls the player, so the next
+ * surfaceCreated rebuilds it through setup.
  */
 package o
 
@@ -25,6 +26,10 @@
     SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private var player: MediaPlayer? = null
+    /**
+     * True only while the current player is prepared and has not reported an error, which is when
+     * it may be stopped.
+     */
     private var canPlay = false
     /**
      * Stays true until a start succeeds, so the view is resized to the screen only once.
@@ -56,6 +61,7 @@
         run {
             if (player == null) {
                 player = MediaPlayer()
+                player!!.setOnPreparedListener(this)
                 player!!.setOnErrorListener(this)
             }
             getHolder().addCallback(this)
@@ -90,34 +96,10 @@
                 setup()
             }
 
-            prepareSource()
-            player!!.prepare()
-
-
-            if (needsLayout) {
-                val lp: ViewGroup.LayoutParams = getLayoutParams()
-                val displayMetrics = DisplayMetrics()
-                run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.display?.getRealMetrics(displayMetrics)
-                    } else {
-                        val windowsManager: WindowManager =
-                            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowsManager.defaultDisplay.getMetrics(displayMetrics)
-                    }
-
-                    // Uses the display's pixel size, e.g. 1080 by 2400, without regard to the
-                    // video's aspect ratio.
-                    lp.height = displayMetrics.heightPixels
-                    lp.width = displayMetrics.widthPixels
-                    setLayoutParams(lp)
-                }
-            }
-
-            player!!.setDisplay(holder)
-            player!!.setLooping(true)
-            player!!.start()
-            needsLayout = false
+            if (!prepareSource()) return
+            // Returns at once, so the main thread is not blocked; onPrepared sizes the view and
+            // starts playback when the player is ready.
+            player!!.prepareAsync()
         } catch (e: Exception) {
         }
     }
@@ -126,9 +108,10 @@
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         if (player != null) {
-            // Stops, resets and releases in that order, then nulls the player so later callbacks
-            // create a new one.
-            player!!.stop()
+            // The surface can go away while the player is still preparing or after it has failed,
+            // and stop is not valid then. Reset and release are, and nulling the player makes later
+            // callbacks create a new one.
+            if (canPlay) player!!.stop()
             player!!.reset()
             player!!.release()
             player = null
@@ -137,14 +120,44 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
+        // Ignores a late callback from a player that surfaceDestroyed has already released.
+        if (mediaPlayer !== player) return
+        canPlay = true
+
+        try {
+            if (needsLayout) {
+                fitToDisplay()
+            }
+
+            mediaPlayer.setDisplay(holder)
+            mediaPlayer.setLooping(true)
+            mediaPlayer.start()
+            needsLayout = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Resizes the view to the display's pixel size, e.g. 1080 by 2400, without regard to the
+     * video's aspect ratio.
+     */
+    private fun fitToDisplay() {
+        val lp: ViewGroup.LayoutParams = getLayoutParams()
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display?.getRealMetrics(displayMetrics)
+        } else {
+            val windowsManager: WindowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowsManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+
+        lp.height = displayMetrics.heightPixels
+        lp.width = displayMetrics.widthPixels
+        setLayoutParams(lp)
     }
 
     private fun prepareSource(): Boolean {
-        // Set true up front; an IOException while opening or attaching the file returns false
-        // instead.
-        canPlay = true
-
         try {
             val afd: AssetFileDescriptor = resources.openRawResourceFd(rawResId!!)
 
@@ -160,12 +173,16 @@
         } catch (e: IOException) {
             return false
         }
-        return canPlay
+        return true
     }
 
     /**
-     * Returning false marks the error as unhandled, so MediaPlayer then calls its completion
-     * listener.
+     * Also receives failures of the background preparation. Returning false marks the error as
+     * unhandled, so MediaPlayer then calls its completion listener.
      */
-    override fun onError(mediaPlayer: MediaPlayer, i: Int, i2: Int): Boolean = false
+    override fun onError(mediaPlayer: MediaPlayer, i: Int, i2: Int): Boolean {
+        // Keeps surfaceDestroyed from stopping a player that is in the error state.
+        if (mediaPlayer === player) canPlay = false
+        return false
+    }
 }
